Other screens can already send the user straight into the avatar or school step of the profile screen, but nothing does the same for the nickname. A caller that needs the user to set a nickname must open the screen and rely on the user finding the nickname row. It should be possible to open the screen with the nickname editor already showing.

Today `scanSavedPhoto` reads the launching intent and acts on two boolean extras. `verifyAvatar` calls `showAddPhotoDialog`, and `verifySchool` starts the school chooser with request code 2. There is no matching extra for the nickname, so a caller that wants a nickname set can only open the screen and hope the user taps the nickname row. That row's click listener already opens the editor through `showInputDialog(R.string.edit_nickname_title)`, so the flow exists and is only out of reach from the intent.

I want to add a third boolean extra, `verifyNickname`, next to the other two, and have it call that same `showInputDialog` with the same title resource. Reusing the existing method keeps the dialog and its buttons identical to the manual path. Its positive button goes through `NicknameDialogListener`, which ends in `takeCapturedPhotoPath`. The shared `progressDialog` is created in `createImageFile` before `scanSavedPhoto` runs, so it already exists when that save shows it. I do not want a separate dialog or a different save path, and I do not want to close the screen after the save the way the school flow does. The save result goes to `MyInfoDismissCallback`, and finishing there would change behaviour for the manual path as well.

The new check sits after the avatar check and before the school check. If a caller sets both `verifyNickname` and `verifySchool`, the chooser opens on top of the editor, and the screen probably finishes when the chooser returns, so callers should ask for one flow at a time. The comment in `createImageFile` that lists what `scanSavedPhoto` can open immediately needs to name the nickname editor too.

For an intent without the extra, `getBooleanExtra("verifyNickname", false)` returns false and the screen behaves exactly as now. For an intent with the extra set to true, the input dialog titled by `edit_nickname_title` appears right after the views are bound. A test should launch the activity with this extra and check that the nickname dialog is showing, and it should also check that no dialog appears when the extra is absent.

@@ -148,8 +148,8 @@
         progressDialog = DialogUtil.showProgressDialog(MyInfoActivity.this, "加载中", false);
         progressDialog.setCancelable(false);
 
-        // Reads the intent extras before the user data loads, so a requested photo dialog or
-        // school chooser opens immediately.
+        // Reads the intent extras before the user data loads, so a requested photo dialog,
+        // nickname editor or school chooser opens immediately.
         scanSavedPhoto();
         //读取当前用户的数据
         currentUser2 = AVUser.getCurrentUser();
@@ -209,6 +209,11 @@
         schoolName = intent.getStringExtra("UserSchool");
         if (intent.getBooleanExtra("verifyAvatar", false)) {
             showAddPhotoDialog();
+        }
+        // Opens the same nickname editor as the nickname row, for callers that need the user to
+        // set a nickname. The save goes through the usual nickname path.
+        if (intent.getBooleanExtra("verifyNickname", false)) {
+            showInputDialog(R.string.edit_nickname_title);
         }
         // The chooser result returns under request code 2 and is handled in onActivityResult.
         if (intent.getBooleanExtra("verifySchool", false)) {
